The three slots of the explore screen each spell out the same change-flag and skip rule in their own way: one uses an if with two checks, another a negated ternary, the third a mirrored ternary, with loose locals holding two of the values. The tab icon choice also sits in the middle of the item loop, and the slots are told apart by bare numbers. Please restructure this so the rule is stated once, the icon choice stands apart, and the slots read by name. Rendering, skipping and the failure for an unknown tab must stay exactly as they are.

The core of this class is one decision made three times: given the incoming change flags, work out whether the first parameter changed, and then decide whether the body can be left out. All three branches reach the same kind of answer, but none of them writes it the same way, so a reader has to prove to themselves that they agree. That proof is the cost I want to remove.

Looking at the present lines, the title branch uses an if statement that ORs 4 or 2 into intValue. The navigation branch folds everything into one condition and picks the value with a negated test, `!composer.changed(rowScope) ? 2 : i1`. The padding branch turns that around as `composer.changed(intrinsicSizeProvider) ? 4 : i`. The locals i and i1 sit at the top of invoke, carry no meaning in their names, and need a comment to say what they are for. Each of these two branches replaces only one of the two numbers with a local.

There is one genuine difference hidden in that noise. The title branch looks at bit 3 of the flags and, when it is set, calls changedInstance instead of changed. The other two ignore bit 3 and always call changed. If I simply move the title version into a shared method and use it everywhere, a row scope or padding arriving with bit 3 set is suddenly compared by identity. That can alter when those slots render, so the difference has to survive and, better, become visible.

So I settle on completeChangeBits, which takes the flags, the composer, the parameter and a boolean identityAllowed. The title passes true, the other two pass false. I consider two separate methods, one per kind of comparison, but they would repeat the test on mask 6 and the choice between 4 and 2, which is the very repetition I am after. A boolean argument is a little blunt, yet the short comment at each call says what it means there.

The method returns the completed flags rather than a yes or no. The title branch needs that: the comment just after its skip test describes `(intValue << 18) & 0x380000` moving the receiver's bits further up, so intValue must still hold the completed value afterwards. I therefore assign the result back to intValue in that branch. The navigation and padding branches only use the result for the skip test, as they do today, and can hand it straight to canSkip.

Laziness matters too. Today the composer is asked about the parameter only when `intValue & 6` is zero. I must not compute the comparison in the caller and pass a boolean in, because that would query the composer even when the flags are already filled in, and those queries probably take part in its slot bookkeeping. Passing the parameter itself and returning early when either of those bits is set keeps the number of composer calls the same on every path.

The skip test itself becomes canSkip. It keeps the exact comparison: the flags under mask 0x13 must equal 18, and only then is isSkipping consulted. I keep the worked example from the existing comment beside it, because 18 is not a self-explanatory number and the rule for bit 0 is easy to miss. With the mask in one place, a future correction to it cannot reach one slot and miss the others.

A concrete input helps. Take flags of 16 and a row scope that has not changed. The present condition computes 16 | 2, which is 18, masks it to 18, and skips if the composer is skipping. The new path gets 18 back from completeChangeBits, and canSkip masks it to 18 and asks isSkipping as well. If the row scope has changed, both give 20, which masks to 16, and the body runs without isSkipping being asked.

The second input worth tracing is 24, that is 16 with bit 3 set. For the title, the present lines call changedInstance; with an unchanged receiver the flags become 26, which masks to 18. The new call passes true for identityAllowed, so it also uses changedInstance and lands on 26. For the padding, the present lines call changed despite bit 3, and passing false keeps that. Without the boolean, this is the case that would quietly drift.

In practice ExploreScreen invokes the three slots with indexes 0, 1 and 2 and passes 0 as the flags each time. Starting from 0 the completed value is 2 or 4, which masks to 2 or 0, never 18, so those calls always run the body both before and after. That is worth knowing, but I am not going to alter the flags the caller passes or what the slots do with them; this is purely about making the rule legible.

The icon choice is the other large lump. Inside the loop over ExploreTab.entries there is a switch of more than twenty lines whose only product is one ImageVector, and it pushes the actual item code far down. I move it to iconFor, which takes the tab and returns the icon. Each of the ordinals 0 to 3 keeps its own icon and its own touch of Icons.instance, and anything above still throws ParcelException. I am tempted to pull the repeated getClass call in front of the switch, but then an unknown ordinal would touch Icons before failing, so I leave it per case.

An alternative is to put the icon on the enum itself, so that no ordinal switch is needed. That is arguably the nicer model, but it reaches into ExploreTab and whatever else uses it, and this work is meant to stay inside the slot class. A lookup table indexed by ordinal is shorter still, but it would turn the ParcelException for an unexpected tab into an index error unless I guard it, which gives back most of what it saves.

For the slot numbers, I name 0 and 1 as TITLE_SLOT and NAVIGATION_SLOT and leave the content as the default branch, since any other index renders the content today and has to go on doing so. Giving the content a constant for 2 would suggest that 3 is an error, which it is not. The constants are private: the constructor still takes a plain int, slotIndex stays public, and callers go on passing the numbers they pass now. As compile-time constants they are valid case labels.

A test should pin down the parts where a slip would be silent. With a composer double I would check flags 16 against a changed and an unchanged parameter for every slot, flags 24 to confirm that only the title uses changedInstance, and flags that already contain 2 or 4 to confirm that the parameter is not queried at all. A further check that each of the four tabs receives its own icon in order covers iconFor. The class comment also deserves a pointer to the two shared methods, so the next reader finds the rule before reading the branches.

@@ -3,8 +3,9 @@
  * slotIndex. Slot 0 draws the top-bar title for the selected tab, slot 1 draws one navigation item
  * per ExploreTab, and any other index renders the content inside the given padding. All three read
  * the same ExploreScreen, so the title, the highlighted item and the content follow its
- * selectedTab and contentState. Each branch first completes the change bits for its receiver, then
- * skips its body when nothing changed and the composer allows skipping.
+ * selectedTab and contentState. Each branch first completes the change bits for its first parameter
+ * (completeChangeBits), then skips its body when nothing changed and the composer allows skipping
+ * (canSkip).
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class BottomBarSlot extends LambdaBase implements TriFunction {
+    // The slotIndex values with a branch of their own; any other value renders the content.
+    private static final int TITLE_SLOT = 0;
+    private static final int NAVIGATION_SLOT = 1;
+
     public final int slotIndex;
     public final ExploreScreen tabState;
 
@@ -22,30 +27,58 @@
         this.tabState = tabState;
     }
 
+    // Bits 1-2 say whether the first parameter changed: 4 if it did, 2 if it did not. They are
+    // filled in only when the caller left both at zero. Where identityAllowed is true, bit 3
+    // selects an identity check (changedInstance) over an equality check (changed).
+    private static int completeChangeBits(int changeBits, Composer composer, Object parameter, boolean identityAllowed) {
+        if ((changeBits & 6) != 0) {
+            return changeBits;
+        }
+        boolean byIdentity = identityAllowed && (changeBits & 8) != 0;
+        boolean changed = byIdentity ? composer.changedInstance(parameter) : composer.changed(parameter);
+        return changeBits | (changed ? 4 : 2);
+    }
+
+    // Skipping needs the bits under mask 0x13 to equal exactly 18. Completed bits of 2|16 can skip,
+    // while 4|16 (parameter changed) masks to 16 and recomposes, and any value with bit 0 set also
+    // recomposes.
+    private static boolean canSkip(int changeBits, Composer composer) {
+        return (changeBits & 0x13) == 18 && composer.isSkipping();
+    }
+
+    // An ordinal above 3 has no icon here and throws ParcelException.
+    private static ImageVector iconFor(ExploreTab navigationTab) {
+        switch (navigationTab.ordinal()) {
+            case 0:
+                Icons.instance.getClass();
+                return IconSet.firstTabIcon;
+            case 1:
+                Icons.instance.getClass();
+                return IconSet.secondTabIcon;
+            case 2:
+                Icons.instance.getClass();
+                return IconSet.thirdTabIcon;
+            case 3:
+                Icons.instance.getClass();
+                return IconSet.fourthTabIcon;
+            default:
+                throw new ParcelException();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ExploreScreen tabState = this.tabState;
-        // 2 and 4 are the "unchanged" and "changed" values for the first parameter's change field;
-        // the padding and navigation branches use them.
-        int i = 2;
-        int i1 = 4;
         switch (this.slotIndex) {
-            case 0: {
+            case TITLE_SLOT: {
                 TitledText titledText = (TitledText) object;
                 Composer composer = (Composer) object2;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(titledText, "$this$ActionBar");
-                // The field is computed here only when the caller left bits 1-2 at zero. Bit 3
-                // selects an identity check (changedInstance) over an equality check (changed),
-                // and the result adds 4 if the receiver changed or 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(titledText) : composer.changedInstance(titledText)) ? 4 : 2;
-                }
-                // Skipping needs the bits under mask 0x13 to equal exactly 18. intValue 2|16 can
-                // skip, while 4|16 (receiver changed) masks to 16 and recomposes, and any value
-                // with bit 0 set also recomposes.
-                if ((intValue & 0x13) == 18 && composer.isSkipping()) {
+                // The title honours bit 3, and keeps the completed bits to pass them on below.
+                intValue = completeChangeBits(intValue, composer, titledText, true);
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // (intValue << 18) & 0x380000 moves the receiver's change bits 1-3 up to bits
@@ -54,41 +87,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case NAVIGATION_SLOT: {
                 NavigationRowScope rowScope = ((NavigationScope) object).rowScope;
                 Composer composer = (Composer) object2;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                // Same change test as slot 0, except that the row scope is always compared with
-                // changed: 4 if it changed, 2 if not.
-                if ((((intValue & 6) == 0 ? intValue | (!composer.changed(rowScope) ? 2 : i1) : intValue) & 0x13) == 18 && composer.isSkipping()) {
+                // Unlike the title's receiver, the row scope is always compared with changed.
+                if (canSkip(completeChangeBits(intValue, composer, rowScope, false), composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items are emitted in enum declaration order, and each tab's ordinal picks
                     // its icon.
                     for (ExploreTab navigationTab : (Iterable<ExploreTab>) ExploreTab.entries) {
-                        ImageVector icon;
-                        switch (navigationTab.ordinal()) {
-                            case 0:
-                                Icons.instance.getClass();
-                                icon = IconSet.firstTabIcon;
-                                break;
-                            case 1:
-                                Icons.instance.getClass();
-                                icon = IconSet.secondTabIcon;
-                                break;
-                            case 2:
-                                Icons.instance.getClass();
-                                icon = IconSet.thirdTabIcon;
-                                break;
-                            case 3:
-                                Icons.instance.getClass();
-                                icon = IconSet.fourthTabIcon;
-                                break;
-                            default:
-                                // An ordinal above 3 has no icon here and throws ParcelException.
-                                throw new ParcelException();
-                        }
+                        ImageVector icon = iconFor(navigationTab);
                         VectorImage r1 = new VectorImage(icon);
                         String d = ExploreScreen.labelFor(tabState, navigationTab, composer);
                         // Only the tab equal to selectedTab is marked selected; with selectedTab
@@ -131,9 +142,8 @@
                 Composer composer = (Composer) object2;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(intrinsicSizeProvider, "padding");
-                // Same skip test applied to the padding values: 4 if they changed, otherwise 2
-                // from i.
-                if ((((intValue & 6) == 0 ? intValue | (composer.changed(intrinsicSizeProvider) ? 4 : i) : intValue) & 0x13) == 18 && composer.isSkipping()) {
+                // The padding values are always compared with changed, like the row scope.
+                if (canSkip(completeChangeBits(intValue, composer, intrinsicSizeProvider, false), composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier built from the padding values is passed along with contentState
